Counter values can grow beyond what the table can save and load back. addProgress keeps adding to a row's current value with no upper limit, and a large total can even wrap past the int range. A target passed to addEntry is stored as given. save, however, writes every counter value as a short, so a large current value or target reads back as something else after a round trip, and the entry's completion flips on the next update. Targets and current values should stay within what save can store, and rows already saved with wrapped values should load sanely.

The table keeps each counter row as four ints: uid, index, target and current. save writes every one of them with writeShort, and load reads them back with readShort. The in-memory values have no matching limit. addProgress does counter[3] += progress and clamps only the low end: a negative total becomes 0. addEntry stores targetProgress unchanged in counter[2]. Nothing keeps either value inside the range of a short, so the stored format cannot hold every value the methods allow.

Here is a concrete case. A row has target 5 and current 32767, and addProgress adds 1. Today current becomes 32768, isComplete sees 32768 >= 5, and the state is 3. save writes 32768 as a short. A signed readShort, which DataReader probably is, returns -32768. After load the state byte still says 3, but the first later addProgress for that row, even with 0, clamps -32768 to 0 and finds 0 < 5. The state drops to 2 and dirty is set, although no real progress was lost. An int wrap does something similar inside a single session: current 2147483647 plus 1 becomes negative, the existing clamp sets it to 0, and a row that was long complete becomes incomplete.

Targets have the same weakness. addEntry with a target of 40000 keeps 40000 in memory, so the row needs 40000 progress. After a round trip it probably reads back as -25536, which every current value meets, so the row counts as complete at once. One row behaves in two different ways depending on whether the table has been saved.

I want the in-memory values to be exactly what survives save and load. I will write one private helper that takes a long and limits it to 0..Short.MAX_VALUE, and use it for the current value in addProgress and for the target in addEntry. Taking a long lets addProgress compute (long)counter[3] + progress, so the sum cannot wrap before it is clamped. The helper also covers the existing rule that negative totals become 0, so the old if-block goes away. Its comment gives the reason for the limit so nobody later raises it.

I also considered making save refuse or clamp out-of-range values at write time. That would keep memory and disk different within a session, and the flip would then just happen after reload instead of during it. The saved format must not change either, so writing ints is not an option. Clamping where the values enter the table is the one place where both copies agree.

I also considered capping current at the row's target instead of at Short.MAX_VALUE. That changes how negative progress behaves. Today target 5 and current 3, plus 10 and then minus 10, goes back to 3 and is incomplete. With a cap at target it would be 5 minus 10, which is 0. Capping at the storage limit keeps every total that fits today exactly as it is. Only values that could not be saved anyway are affected.

Clamping the target at the low end is harmless. A target of -1 was already met by any current value, because current is never below 0, and a target of 0 is met the same way. For a target above 32767 the row now needs 32767 progress instead of the larger number. That is a visible change, but the larger number never survived a save. uid and index stay untouched: they are match keys, and clamping them would merge distinct keys just as silently as truncation does.

load needs a small repair for data already on disk. Rows written before this change may hold a wrapped, negative current or target. For every row with at least four values, load now runs index 2 and index 3 through the same helper. A negative value becomes 0, like any other negative total. This does not touch the state byte, which still holds whatever was saved. Recomputing it would be a separate behaviour, so the state catches up at the row's next addProgress as it does today. Valid saves are unaffected, because every saved value is already in range.

The header comment and the comment in addEntry about the row layout both need a sentence on the new limit. The comment above the clamp in addProgress is replaced, because it describes only the negative case. Its example, current 3 plus -10 giving 0, still holds and stays.

The existing round-trip case is unchanged. addEntry(7, 1, 2, 3) stores target 3, and addProgress(1, 2, 3) brings current to 3, so the state is 3. addProgress(4, 5, 6) matches no row. After reload the state is still 3, there is one record, and the array length is 1000. A test should pin down three more cases. First, a row whose current is pushed past 32767 reads back with the same value and keeps state 3 after a further addProgress of 0. Second, Integer.MAX_VALUE progress leaves current at 32767, not 0. Third, a target of 40000 is stored as 32767.

@@ -3,7 +3,8 @@
  * current}. addEntry appends a row and sets the entry to state 2. addProgress raises current
  * values and switches the entry between states 2 and 3 by whether every row has met its target,
  * setting dirty on each change; isDirty and clearDirty read and reset that flag. load mirrors the
- * field order of save.
+ * field order of save. Targets and current values are kept within 0..Short.MAX_VALUE because save
+ * writes every row value as a short.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
 				{
 					rec.counters[j][k] = reader.readShort( );
 				}
+				// Rows written before values were limited may hold a wrapped negative target or
+				// current; they read back as 0 like any other negative total.
+				if( rec.counters[j].length > 3 )
+				{
+					rec.counters[j][2] = clampStored( rec.counters[j][2] );
+					rec.counters[j][3] = clampStored( rec.counters[j][3] );
+				}
 			}
 			rec.dirty = reader.readBoolean( );
 			entries.add( rec );
@@ -110,12 +118,12 @@
 				break;
 			}
 		}
-		// [1] holds the progress argument, which addProgress matches as its index; [3] is the
-		// current value and starts at 0.
+		// [1] holds the progress argument, which addProgress matches as its index; [2] is the
+		// target, limited to what save can store; [3] is the current value and starts at 0.
 		int[] counter = new int[4];
 		counter[0] = uid;
 		counter[1] = progress;
-		counter[2] = targetProgress;
+		counter[2] = clampStored( targetProgress );
 		counter[3] = 0;
 		if( found == false )
 		{
@@ -147,12 +155,9 @@
 				counter = rec.counters[j];
 				if( counter[0] == uid && counter[1] == index )
 				{
-					counter[3] += progress;
-					// Negative totals are clamped: current 3 plus -10 gives 0.
-					if( counter[3] < 0 )
-					{
-						counter[3] = 0;
-					}
+					// Totals are kept within 0..Short.MAX_VALUE: current 3 plus -10 gives 0, and a
+					// total past 32767 stays 32767 instead of wrapping or changing on save.
+					counter[3] = clampStored( (long)counter[3] + progress );
 					// With target 5 and current 3, adding 2 reaches 5; if every other row of the
 					// record is also met and enabled is true the state becomes 3, otherwise 2.
 					if( isComplete( rec.counters ) && enabled )
@@ -191,6 +196,23 @@
 		return true;
 	}
 	
+	/**
+	 * Limits a target or current value to the range save can write as a short and load read back
+	 * unchanged; negative values become 0.
+	 */
+	private static int clampStored( long value )
+	{
+		if( value < 0 )
+		{
+			return 0;
+		}
+		if( value > Short.MAX_VALUE )
+		{
+			return Short.MAX_VALUE;
+		}
+		return (int)value;
+	}
+	
 	public final int getState( int entryId )
 	{
 		return states[entryId];
